While a location selection is pending, a right click carries it out just as a left click does, so this click handler gives the player no way to back out of a spell, shot or item use they have started aiming. Left-clicking a place that is out of sight does nothing at all: no message, no hint that the selection is still waiting. Firing a ranged weapon at a hidden monster is just as silent. A right click should cancel a pending selection without opening the context menu, and a click refused for lack of sight should tell the player so.

The click handler gives a pending location selection first claim on every click, and that part is right. What it lacks is any look at which button was pressed while it does so. Both selection branches test only the selection, its isNearbyOnly flag and the position, and isRightClick is first read after them, just before displayContextMenu. A right click during aiming is therefore treated as a confirmation.

That is the opposite of what a player expects. Someone who has second thoughts about a target has only one spare button on the mouse, and pressing it over a valid location fires the action. Some other way to drop a selection may exist, such as a key, but that still has to be checked, and it would not make the present right-click behaviour any less surprising.

The second gap is silence. When the selection is not nearby-only and canSeeArea is false, the handler simply returns. The nearby-only branch already does better: it adds "Location is too far away." for 2000 and leaves the selection pending. The two refusals are the same situation from the player's side, so they should both explain themselves. The ranged attack has the same bare return when the clicked monster is not visible, and since it goes through LocationSelections.rangedAttack it is really an immediate selection with the same visibility rule.

Two cases show the difference. Take a pending selection with isNearbyOnly false, a visible location and isRightClick true. Under the present lines canSeeArea is true, the cursor is reset, the prompt is removed, locationSelection becomes null and onSelection runs on that location. Under the new lines the right click is seen first, the same three pieces of clean-up happen, and onSelection is never called. The handler then returns, so no context menu appears either.

Now take the same selection with isRightClick false and a location behind a wall, so canSeeArea is false. Today the call returns and nothing on the screen changes. With the change, "Location is not in sight." is shown for 2000, and locationSelection keeps its value, so the player can pick another place straight away. The visible left click gives what it gives today: clean-up first, then onSelection with the location and the player.

I could add a right-click test to the top of each existing branch, but the clean-up of cursor, prompt and selection is already written out twice, and cancelling would make it three or four copies. Instead I move the whole decision into one private function, handlePendingSelectionClick, which returns false when nothing is pending and true when the click has been used up. The clean-up becomes clearPendingSelection, shared by running and cancelling. The main function is left with a single early return, and the right-click branch below it is then reached only when no selection is waiting.

The order inside the clean-up matters and I keep it. The selection is cleared before onSelection runs, because a handler may set a follow-up selection, and clearing afterwards would wipe it out. Having one function for the clean-up makes that easier to hold on to, so the comment explaining it moves to the point where the call is made. I read locationSelection into a local value first, which means the selection object is still at hand after the property has been set to null.

The nearby-only rule also stays as it is. A location counts as reachable if the player is next to it, or if there is a monster at that location and the player is next to that monster. The second half is probably there for monsters whose bodies extend beyond the clicked point. I do not add a visibility requirement to nearby-only selections, because the present branch has none, and adding one would change which clicks succeed. The check order means a right click cancels even when the location is too far away or hidden, which is what cancelling should do.

The disabled panel and the paralyzed player still come before everything else. A right click in either state does not cancel the selection, just as a left click does not run it. I considered letting a paralyzed player cancel, since that costs nothing in the game, but the guard is stated as applying to every click, and I would rather not open an exception in it here. I only reword its comment so it covers cancelling as well as running.

For the wording I use a private constant, because the text is needed both for the pending selection and for the ranged attack, and the two should not drift apart. It follows the phrasing of the existing distance message. I do not show a message on cancel: the cursor going back to normal and the prompt disappearing already say what happened. The visibility value is still computed once near the top and passed into the new function, so the ranged branch can go on using the same result.

One thing I need to confirm elsewhere is that nothing is spent when a selection is started. If some item or ability is used up before onSelection runs, cancelling would lose it. It seems more likely that the cost is paid in onSelection, given that the selection and the player are only brought together there, but each place that sets a selection deserves a look. The header comment and the isRightClick parameter description also need to mention cancelling, since a reader would otherwise assume that a right click only ever concerns the menu.

Tests should pin down a right click with a pending selection of each kind: onSelection is not called, locationSelection is null, the prompt is gone and no context menu opens. A left click on a hidden location should leave the selection in place and add the new message, and a ranged click on a hidden monster should add the same message without attacking or moving. It is also worth having a handler that sets a new selection during onSelection, to prove that it survives, and a right click with nothing pending, which must still open the menu.

@@ -1,9 +1,11 @@
 /*
  * Decides what a click on the area panel means and carries out the first action that matches, in a
- * fixed order. A pending location selection comes first. A selection that is not nearby-only needs
- * the clicked location to be visible. A nearby-only selection needs the player to be next to the
- * location or to a clicked monster. In both cases the selection and its prompt are cleared before
- * it runs. Without a selection, a right click opens the context menu. A left click tries attacking
+ * fixed order. A pending location selection comes first. A right click cancels it. For a left
+ * click, a selection that is not nearby-only needs the clicked location to be visible. A
+ * nearby-only selection needs the player to be next to the location or to a clicked monster. A
+ * refused click shows a message and leaves the selection pending. Otherwise the selection and its
+ * prompt are cleared before it runs.
+ * Without a selection, a right click opens the context menu. A left click tries attacking
  * a monster, talking to an adjacent talker, picking up an adjacent item and using adjacent
  * terrain, then falls back to moving.
  */
@@ -27,53 +29,27 @@
 import solnofen.gui.LocationSelections
 import solnofen.gui.frames.playframe.PlayFrame
 
+/** Shown when a click is refused because the player can't see the clicked location. */
+private const val LOCATION_NOT_VISIBLE_MESSAGE = "Location is not in sight."
+
 /**
  * Called when the area panel is clicked.
  * @param location The location of the area click.
  * @param screenLocation The location on the screen of the mouse click.
- * @param isRightClick Whether or not it was a right click.
+ * @param isRightClick Whether or not it was a right click. A right click cancels a pending location
+ * selection, or opens the context menu if there is none.
  */
 fun PlayFrame.onAreaClick(location: PixelPoint, screenLocation: Point, isRightClick: Boolean) {
-    // A disabled panel or a paralyzed player ignores every click, including pending selections.
+    // A disabled panel or a paralyzed player ignores every click, so a pending selection is neither
+    // run nor cancelled.
     if (!areaView.panel.isEnabled) return
     if (player.isParalyzed) return
     val area = player.area
     // Visibility is computed once and reused by the selection branch and the ranged-attack branch.
     val canSeeArea = area.canSeeExt(player.location, location, 32, true).canSee
 
-    // Check for a location selection
-    val selection = locationSelection
-    if (selection != null && !selection.isNearbyOnly) {
-        // Exit if the player can't see the location
-        if (!canSeeArea) return
-        areaView.useNormalCursor()
-        val prompt = locationSelectionPrompt
-        if (prompt != null) statusMessagesDisplay.removeMessage(prompt)
-        // The selection is cleared before onSelection runs, so a selection set by the handler is
-        // not overwritten.
-        locationSelection = null
-        selection.onSelection(location, player)
-        return
-    } else if (selection != null && selection.isNearbyOnly) {
-        val clickedMonster =
-            getFirstEntityAt(location, area.monsters) as Monster?
-
-        // If within range, do the location selection
-        if (player.isNextToLocation(
-                location
-            ) || (clickedMonster != null && player.isNextTo(clickedMonster))
-        ) {
-            areaView.useNormalCursor()
-            val prompt = locationSelectionPrompt
-            if (prompt != null) statusMessagesDisplay.removeMessage(prompt)
-            locationSelection = null
-            selection.onSelection(location, player)
-        } else {
-            // The selection stays pending, so the player can click again at a closer location.
-            statusMessagesDisplay.addMessage("Location is too far away.", 2000)
-        }
-        return
-    }
+    // A pending selection uses up the click, whether it runs, is refused or is cancelled.
+    if (handlePendingSelectionClick(location, canSeeArea, isRightClick)) return
     if (isRightClick) {
         displayContextMenu(location, screenLocation)
         return
@@ -89,8 +65,11 @@
         // A ranged weapon attacks any visible monster at any distance. If the monster is not
         // visible, the click ends here and does not fall through to movement.
         if (weaponType.isRanged) {
-            // Exit if the location isn't visible to the player
-            if (!canSeeArea) return
+            // Tell the player and exit if the location isn't visible
+            if (!canSeeArea) {
+                statusMessagesDisplay.addMessage(LOCATION_NOT_VISIBLE_MESSAGE, 2000)
+                return
+            }
             LocationSelections.rangedAttack.onSelection(location, player)
             return
         }
@@ -128,3 +107,50 @@
     // Reached only when no earlier branch handled a left click.
     player.move(location)
 }
+
+/**
+ * Runs, refuses or cancels the pending location selection.
+ * @return False if no selection is pending, so the click still has to be handled.
+ */
+private fun PlayFrame.handlePendingSelectionClick(
+    location: PixelPoint,
+    canSeeLocation: Boolean,
+    isRightClick: Boolean
+): Boolean {
+    val selection = locationSelection ?: return false
+    if (isRightClick) {
+        clearPendingSelection()
+        return true
+    }
+    // A refused selection stays pending, so the player can click again at a better location.
+    if (selection.isNearbyOnly) {
+        if (!isWithinReach(location)) {
+            statusMessagesDisplay.addMessage("Location is too far away.", 2000)
+            return true
+        }
+    } else if (!canSeeLocation) {
+        statusMessagesDisplay.addMessage(LOCATION_NOT_VISIBLE_MESSAGE, 2000)
+        return true
+    }
+    // The selection is cleared before onSelection runs, so a selection set by the handler is not
+    // overwritten.
+    clearPendingSelection()
+    selection.onSelection(location, player)
+    return true
+}
+
+/** Whether the player is next to the location or to a monster at that location. */
+private fun PlayFrame.isWithinReach(location: PixelPoint): Boolean {
+    if (player.isNextToLocation(location)) return true
+    val clickedMonster =
+        getFirstEntityAt(location, player.area.monsters) as Monster?
+    return clickedMonster != null && player.isNextTo(clickedMonster)
+}
+
+/** Drops the pending location selection, its prompt and its cursor. */
+private fun PlayFrame.clearPendingSelection() {
+    areaView.useNormalCursor()
+    val prompt = locationSelectionPrompt
+    if (prompt != null) statusMessagesDisplay.removeMessage(prompt)
+    locationSelection = null
+}
